The price confirmation tests sell consignments on the shared stub server and never put them back, so a consignment sold by one test cannot serve another. That leaves gaps: nothing checks agreeing to the price while turning the care service down, the return from the real-name check stops at the agreement pop-up without a sale, and no test notices if the wrong consignment is sold too. Every test should start from the same consignments. These paths should be followed through to the stored record, with all present checks kept, so that a wrong price or wrong item fails a test.

The class comment says that the tests run against a shared stub server and that outcomes are read from the consignment records in its store. The clean-up it describes covers the main looper, the member's real name and the stored login. The consignments are missing from that list, although they are exactly what these tests change.

Consignment 5101 shows the cost. The care test ends with its `price_status` at "consign" and its `sale_price` at "10400". Since the server is shared, a second test that opens 5101 afterwards probably finds it already consigned. Whether it does depends on which test runs first, and JUnit leaves that order to itself. So each consignment can carry only one selling test, and the obvious sibling of the care test has nowhere to live.

That sibling is the member who sees the care offer and leaves it alone. The present test asserts ¥9800 before the tick and ¥10400 after it, then agrees to the raised price. If the screen sent the raised price regardless of the box, this test would still pass. A case with the box left unticked, ending in "9800" in the record, separates the two.

The real-name path has a similar gap. The test that comes back from the real-name screen checks that the screen is not finishing and that `pop_cancel` is there, and stops. Its name says the consignment goes on, yet nothing checks that agreeing from that point consigns it.

So the first need is a clean start. Before each test I copy every consignment by id, and after each test I write the copies back. The copy goes through the record's JSON text and `JsonParser`, which gives a separate tree, nested values included, and avoids relying on a copy method that some Gson versions keep private.

I write the fields back into the live record and do not swap in a new array. The stub may hold references to those objects elsewhere, and filling the same object works in either case. All present fields are removed first, because a sale may add fields that the record did not have, and merely overwriting the old ones would leave those behind. The removal walks a list copied from the entry set, so nothing is modified while it is being iterated.

The restore comes last in `logOut`, after the login has been cleared. The lookup fails the test when an id is missing, and in that odd case I still want the next test to start logged out. It also runs after the looper has been drained, as the class comment describes.

The alternative is to pick another unused consignment for each new case. I decide against it because the expected figures, ¥9800 and ¥10400, belong to 5101, and I know of no other record with a care offer and those prices. It would also leave the order problem waiting for whoever writes the next case.

The agreement steps are written out twice today, and the new cases would make it five times. I gather them in `agree`, which takes the screen and the consignment id. It taps once with `cb_agree` unticked and requires the record to be unchanged, ticks the box, taps again, waits for the screen to finish and expects "consign". The untouched check compares `price_status` and `status` with the saved copy. The literal "wait_confirm" check on 5101 must not get weaker on the way, so `open` now asserts it on the live record once the screen has loaded. Together the two say at least what the old line said.

The older single price screen gains the unticked tap through the same helper. Today its test ticks the box straight away, so a sale without agreement would go unnoticed there. Its pop-up uses the same `pop_cancel` and `cb_agree` ids, so it probably behaves like the newer one; the first run has to confirm that. The checks for result code 11 and for "consign" on 5108 stay where they are.

For the real-name return I keep the present order: the successful result arrives while the member still has no name, and the pop-up must be up on a screen that stays. Only then is a real name added to the member, because `RealNameActivity` never actually runs in these tests and the server probably expects a name when the sale arrives. After that 5103 goes through `agree`. A second case ticks the care service on 5101 first and takes the same detour. It should end at "10400" with the care status text, which would catch a screen that forgets the choice on the way.

With saved copies at hand, it is cheap to check that no other consignment moved. After a sale, every id except the one sold must have the price status and status it began with. I limit this to those two fields on purpose: a stub that adds some derived field while listing records would otherwise fail tests that have nothing to do with it. The buy-out test gets the same check for 5102, and it also asserts that the confirm pop-up alone sells nothing before `tv_confirm` is tapped.

Concretely, take 5101 with the policy unticked. Under the present lines no test does this, and one placed after the care test would meet a record already at "consign" and "10400". With the restore in place, `open` sees "wait_confirm", the screen shows ¥9800, the unticked tap leaves the record alone, and the second tap should give "consign" with a `sale_price` of "9800". With the policy ticked, the outcome stays "10400" as now, whichever of the tests runs first.

What I cannot settle by reading is whether the stub writes `sale_price` in the same form without care. The raised price is stored as plain digits without the currency sign, so "9800" is the consistent expectation. If the first run disagrees, the thing to examine is how the stub or the screen treats an untaken offer, not to relax the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the price confirmation screens for consigned items. They cover the newer
  * screen with its optional care service, the real-name check in front of it, the buy-out cash
  * screen, the two older price screens and the quick-cash screen. The @Before method logs the seed
- * member in against the shared stub server. The @After method drains the main looper, removes any
- * real name a test gave the member and clears the stored login. Outcomes are read from the
- * consignment records in the server's store.
+ * member in against the shared stub server and copies its consignments. The @After method drains
+ * the main looper, removes any real name a test gave the member, clears the stored login and puts
+ * the consignments back as they were. Outcomes are read from the consignment records in the
+ * server's store.
  */
 package live.feiyu.app.activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import live.feiyu.app.Members;
 import live.feiyu.app.R;
 import live.feiyu.app.TestServer;
@@ -43,11 +49,17 @@
 public class PriceConfirmTest {
     private RestServer server;
     private JsonObject member;
+    /** Copies of the store's consignments by id, as they are when a test begins. */
+    private final Map<String, JsonObject> saved = new LinkedHashMap<>();
 
     @Before
     public void logIn() throws Exception {
         server = TestServer.get();
         member = Members.logInSeedMember();
+        for (JsonElement each : server.store().getAsJsonArray("consignments")) {
+            saved.put(each.getAsJsonObject().get("id").getAsString(),
+                    new JsonParser().parse(each.toString()).getAsJsonObject());
+        }
     }
 
     @After
@@ -61,6 +73,17 @@
         // Clears the stored login so the next test starts logged out.
         prefs.setIsLogin(null);
         prefs.setLoginToken(null);
+        // The server is shared, so a consignment sold here would still be sold in the next test.
+        // The records are refilled in place, without the fields that a sale added.
+        for (Map.Entry<String, JsonObject> each : saved.entrySet()) {
+            JsonObject item = consignment(each.getKey());
+            for (Map.Entry<String, JsonElement> field : new ArrayList<>(item.entrySet())) {
+                item.remove(field.getKey());
+            }
+            for (Map.Entry<String, JsonElement> field : each.getValue().entrySet()) {
+                item.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /**
@@ -76,6 +99,60 @@
         throw new AssertionError(id);
     }
 
+    /** The consignment still has the price status and the status it had when the test began. */
+    private void assertUntouched(String id) {
+        for (String key : new String[] {"price_status", "status"}) {
+            assertEquals(id + " " + key, saved.get(id).get(key), consignment(id).get(key));
+        }
+    }
+
+    /** No consignment but the given one has been sold or consigned by the test. */
+    private void assertOthersUntouched(String id) {
+        for (String other : saved.keySet()) {
+            if (!other.equals(id)) {
+                assertUntouched(other);
+            }
+        }
+    }
+
+    /** Runs the main looper so that a pop-up comes up, then finds one of its views, or null. */
+    private static View inPopUp(android.app.Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Goes through the agreement pop-up that a commit brings up; its pop_cancel view is the button
+     * that agrees. A tap before cb_agree is ticked changes nothing, the tap after it consigns the
+     * item and finishes the screen.
+     */
+    private void agree(android.app.Activity activity, String id) throws Exception {
+        View agree = inPopUp(activity, R.id.pop_cancel);
+        assertNotNull(agree);
+        agree.performClick();
+        assertUntouched(id);
+        ((CheckBox) inPopUp(activity, R.id.cb_agree)).setChecked(true);
+        agree.performClick();
+        TestServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("consign", consignment(id).get("price_status").getAsString());
+        assertOthersUntouched(id);
+    }
+
+    /** Follows the real-name dialog to the real-name screen and comes back from it with success. */
+    private void passRealNameCheck(android.app.Activity activity) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent realName = shadowOf(activity).getNextStartedActivity();
+        // A successful result from the real-name screen brings up the agreement pop-up here rather
+        // than ending the screen.
+        shadowOf(activity).receiveResult(realName, android.app.Activity.RESULT_OK, new Intent());
+        assertNotNull(inPopUp(activity, R.id.pop_cancel));
+        assertTrue(!activity.isFinishing());
+        // RealNameActivity itself does not run here, so the name is added by hand.
+        member.addProperty("real_name", "李雷");
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,6 +162,7 @@
         Intent intent = Consign.asked(server, Consign.list(server), mpId, R.id.tv_see_price, "api/memberProduct/redirectpPriceConfirm");
         ForsaleLookPriceTwoActivity2 activity = Robolectric.buildActivity(ForsaleLookPriceTwoActivity2.class, intent).setup().get();
         TestServer.await(() -> activity.findViewById(R.id.submitViewShow).getVisibility() == View.VISIBLE);
+        assertEquals("wait_confirm", consignment(mpId).get("price_status").getAsString());
         return activity;
     }
 
@@ -108,23 +186,34 @@
         assertEquals("¥10400", text(activity, R.id.tv_price));
         assertEquals("¥9800", text(activity, R.id.tv_price_delete));
 
-        // The commit opens the agreement pop-up once the main looper runs; its pop_cancel view is
-        // the button that agrees.
-        activity.findViewById(R.id.commit_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View agree = activity.getWindow().getDecorView().findViewById(R.id.pop_cancel);
-        assertNotNull(agree);
-        // A tap before cb_agree is ticked leaves the consignment at wait_confirm.
-        agree.performClick();
-        assertEquals("wait_confirm", consignment("5101").get("price_status").getAsString());
-        ((CheckBox) activity.getWindow().getDecorView().findViewById(R.id.cb_agree)).setChecked(true);
-        // With the box ticked, the same button consigns at the raised price and the screen
-        // finishes.
-        agree.performClick();
-        TestServer.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        activity.findViewById(R.id.commit_left).performClick();
+        agree(activity, "5101");
         JsonObject item = consignment("5101");
-        assertEquals("consign", item.get("price_status").getAsString());
+        assertEquals("10400", item.get("sale_price").getAsString());
+        assertEquals("养护中，养护完成后按¥10400上架", item.get("status_str").getAsString());
+    }
+
+    @Test
+    public void agreeingWithoutTheCareServiceConsignsAtTheFirstPrice() throws Exception {
+        member.addProperty("real_name", "李雷");
+        ForsaleLookPriceTwoActivity2 activity = open("5101");
+        // The care service is on offer, but its policy stays unticked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.maintainView).getVisibility());
+        assertEquals("¥9800", text(activity, R.id.tv_price));
+        activity.findViewById(R.id.commit_left).performClick();
+        agree(activity, "5101");
+        assertEquals("9800", consignment("5101").get("sale_price").getAsString());
+    }
+
+    @Test
+    public void theCareServiceIsKeptThroughTheRealNameCheck() throws Exception {
+        ForsaleLookPriceTwoActivity2 activity = open("5101");
+        ((CheckBox) activity.findViewById(R.id.cb_policy)).setChecked(true);
+        TestServer.await(() -> text(activity, R.id.tv_price).equals("¥10400"));
+        activity.findViewById(R.id.commit_left).performClick();
+        passRealNameCheck(activity);
+        agree(activity, "5101");
+        JsonObject item = consignment("5101");
         assertEquals("10400", item.get("sale_price").getAsString());
         assertEquals("养护中，养护完成后按¥10400上架", item.get("status_str").getAsString());
     }
@@ -151,16 +240,8 @@
     public void backFromTheRealNameCheckTheConsignmentGoesOnOnThisScreen() throws Exception {
         ForsaleLookPriceTwoActivity2 activity = open("5103");
         activity.findViewById(R.id.commit_left).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent realName = shadowOf(activity).getNextStartedActivity();
-        // A successful result from the real-name screen brings up the agreement pop-up here rather
-        // than ending the screen.
-        shadowOf(activity).receiveResult(realName, android.app.Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The agreement pop-up is up on a screen that stays.
-        assertTrue(!activity.isFinishing());
-        assertNotNull(activity.getWindow().getDecorView().findViewById(R.id.pop_cancel));
+        passRealNameCheck(activity);
+        agree(activity, "5103");
     }
 
     @Test
@@ -174,11 +255,13 @@
         // Commit opens a confirm pop-up. Confirming ends the screen with result code 22 and marks
         // the item bought out with status "4".
         cash.findViewById(R.id.commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View confirm = cash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        View confirm = inPopUp(cash, R.id.tv_confirm);
         assertNotNull(confirm);
+        // The pop-up alone sells nothing.
+        assertUntouched("5102");
         confirm.performClick();
         TestServer.await(cash::isFinishing);
+        assertOthersUntouched("5102");
         assertEquals(22, shadowOf(cash).getResultCode());
         JsonObject item = consignment("5102");
         assertEquals("bought_out", item.get("price_status").getAsString());
@@ -206,10 +289,7 @@
         // Its commit shows the agreement pop-up. Ticking and agreeing ends the screen with result
         // code 11 and consigns 5108.
         price.findViewById(R.id.commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) price.getWindow().getDecorView().findViewById(R.id.cb_agree)).setChecked(true);
-        price.getWindow().getDecorView().findViewById(R.id.pop_cancel).performClick();
-        TestServer.await(price::isFinishing);
+        agree(price, "5108");
         assertEquals(11, shadowOf(price).getResultCode());
         assertEquals("consign", consignment("5108").get("price_status").getAsString());
     }
